The outer ring of rods on the Ember is documented as leaning 0.25 rad outward, away from the body. The rest poses actually swing each rod's hanging end inward, toward the core. At angle 0, for example, the rod pivots at x 13 and its tip ends near x 11 instead of near x 15. The roll and pitch signs are wrong for all eight rods.

The outer ring should flare outward as described, and each rod's tilt should follow from the same orbit angle as its position. That way the rest pose cannot fall out of step with the stated orbit again.

The outer ring is defined as eight separate rest poses. Each one gives a pivot on a circle of radius 13 at y 10 and a small pitch and roll. The comment above them says every rod is "tipped 0.25 rad outward" and gives the formula as roll cos(a) * 0.25 and pitch -sin(a) * 0.25. The literals follow that formula exactly. At a = 0 the roll is 0.25. At 45 degrees pitch and roll are -0.1768 and 0.1768. At 90 degrees the pitch is -0.25, and the rest follow around the circle. So the numbers and the formula agree with each other. The problem is that the formula does not do what the words say.

A rod cube runs from y 0 to y 8 below its pivot, so it hangs along +y. ModelPart turns a part by roll about Z, then yaw about Y, then pitch about X, all in the usual right-handed sense. A positive roll carries the point (0, 8, 0) to (-8 sin r, 8 cos r, 0), so it swings the tip toward -x. A positive pitch carries (0, 8, 0) to (0, 8 cos p, 8 sin p), so it swings the tip toward +z.

For a rod sitting out along (cos a, sin a), leaning outward means moving the tip further along that direction. That needs roll -cos(a) * 0.25 and pitch +sin(a) * 0.25. The present formula has both signs flipped, so every rod leans in toward the centre.

Two worked values show the difference. For outer_rod0 the pivot is at x 13 and the roll is 0.25. Its tip lands at x 13 - 8 sin(0.25), about 11.02. That is almost two units closer to the middle than the pivot. With the roll at -0.25 the tip lands at about 14.98, which is the outward flare the comment describes.

For outer_rod2 the pivot is at z 13 and the pitch is -0.25. Its tip ends near z 11.02 today, and near z 14.98 with pitch +0.25. The diagonal rods lean inward today by about 1.4 units along each of x and z, and once corrected they lean outward by the same amount.

I could just flip the sixteen signs in place. But the bug came from eight hand-written copies of one formula, each with its own rounded sin and cos values. It is easy to get one sign wrong in one of them, and nothing ties a rod's tilt to its position. I would rather compute each pose from its orbit angle in one small helper. The radius, height and tilt then sit in one place, the sign convention is written down once, and the position and the lean cannot drift apart.

The rods are still created with the same names, "outer_rod0" to "outer_rod7", in the same order. Angle i * 45 degrees goes to rod i, as the literals do today. So the lookups in the constructor are untouched, and the eight public outerRod fields get the same parts.

I am keeping the ring's numbers as private constants: radius 13, pivot height 10 and tilt 0.25. They describe this ring only, so they do not need to be visible outside the class. Making them public would only invite other classes to depend on them, and that is a different decision. The helper takes the angle in radians as a double. It computes Math.cos and Math.sin once and casts them to float before passing them to PartPose.m_171423_. The argument order stays offset x, y, z and then pitch, yaw, roll, as in the existing calls.

Computing the angles brings small float edge cases. At 90 and 270 degrees, cos does not come out as exactly zero. The x offset becomes something on the order of 1e-15 instead of 0.0, and the roll is a comparably tiny nonzero value. Both are far below anything that shows on screen.

For a part that is not rotated at all, ModelPart checks for all-zero angles before it applies a rotation. But no outer rod is ever at zero rotation, since each leans along at least one axis, so that check never matters here. The computed diagonal values, 13 * cos(45°) ≈ 9.19239 and 0.25 * cos(45°) ≈ 0.176777, match the old literals 9.1924 and 0.1768 up to their rounding.

The inner and tail rods hang straight down, with no pitch or roll. Their hard-coded poses are correct, as a quick check of radius 8 at 60-degree steps and radius 3 at 120-degree steps confirms. So I am leaving them as they are and not turning this into a general rewrite. The texture offsets and the shared outer builder also stay as they are.

The comment above the ring has to change, because its formula is the wrong one. It also says the rest poses are "as the model poses them". That suggests the model's per-frame orbit code probably uses the same cos/-sin formula. If it does, the model will lean the rods inward again at render time whatever the rest pose says.

That needs checking in the model and fixing there separately. What this class owns is the baked rest pose, which resetPose and any frame that leaves the rotations alone will show. The new comment states the sign convention and the correct formula, so that check has a clear reference.

A test should build the layer and bake it to a root ModelPart. For each outer rod it should read the pose and apply the roll-then-pitch rotation to the tip at (0, 8, 0). Then it should check that the tip's horizontal distance from the axis is larger than the pivot's 13, about 14.98 for every rod. It should also check that rod0 has zRot -0.25 and xRot 0, and that rod2 has xRot 0.25 and zRot close to 0. Finally it should check that the pivots still sit at radius 13 and y 10 at 45-degree steps in name order, so the fields in the constructor still map to the same places on the ring.

@@ -15,6 +15,11 @@
  * <p>Texture: 64x32.</p>
  */
 public final class EmberGeo {
+
+    /** Outer ring: orbit radius and pivot height, and how far each rod leans away from the centre. */
+    private static final float OUTER_RADIUS = 13.0f;
+    private static final float OUTER_Y = 10.0f;
+    private static final float OUTER_TILT = 0.25f;
 
     /**
      * Every part is a direct child of root. The model places each rod on its orbit every frame
@@ -93,18 +98,14 @@
         root.m_171599_("inner_rod4", inner, PartPose.m_171423_(-4.0f, 2.0f, -6.9282f, 0.0f, 0.0f, 0.0f));
         root.m_171599_("inner_rod5", inner, PartPose.m_171423_(4.0f, 2.0f, -6.9282f, 0.0f, 0.0f, 0.0f));
 
-        // Outer rods on a radius of 13 at y 10, 45 degrees apart, each tipped 0.25 rad outward
-        // (roll cos(a) * 0.25, pitch -sin(a) * 0.25) as the model poses them.
+        // Outer rods on a radius of 13 at y 10, 45 degrees apart (rod i at angle i * 45), each
+        // tipped 0.25 rad outward: roll -cos(a) * 0.25, pitch sin(a) * 0.25. The pose is derived
+        // from the orbit angle so position and lean always agree.
         CubeListBuilder outer = CubeListBuilder.m_171558_()
                 .m_171514_(8, 18).m_171488_(-1.0f, 0.0f, -1.0f, 2.0f, 8.0f, 2.0f, new CubeDeformation(0.0f));
-        root.m_171599_("outer_rod0", outer, PartPose.m_171423_(13.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.25f));
-        root.m_171599_("outer_rod1", outer, PartPose.m_171423_(9.1924f, 10.0f, 9.1924f, -0.1768f, 0.0f, 0.1768f));
-        root.m_171599_("outer_rod2", outer, PartPose.m_171423_(0.0f, 10.0f, 13.0f, -0.25f, 0.0f, 0.0f));
-        root.m_171599_("outer_rod3", outer, PartPose.m_171423_(-9.1924f, 10.0f, 9.1924f, -0.1768f, 0.0f, -0.1768f));
-        root.m_171599_("outer_rod4", outer, PartPose.m_171423_(-13.0f, 10.0f, 0.0f, 0.0f, 0.0f, -0.25f));
-        root.m_171599_("outer_rod5", outer, PartPose.m_171423_(-9.1924f, 10.0f, -9.1924f, 0.1768f, 0.0f, -0.1768f));
-        root.m_171599_("outer_rod6", outer, PartPose.m_171423_(0.0f, 10.0f, -13.0f, 0.25f, 0.0f, 0.0f));
-        root.m_171599_("outer_rod7", outer, PartPose.m_171423_(9.1924f, 10.0f, -9.1924f, 0.1768f, 0.0f, 0.1768f));
+        for (int i = 0; i < 8; i++) {
+            root.m_171599_("outer_rod" + i, outer, outerRodPose(i * Math.PI / 4.0));
+        }
 
         // Three short tail rods on a radius of 3 at y 17, 120 degrees apart, reaching y 23.
         CubeListBuilder tail = CubeListBuilder.m_171558_()
@@ -117,4 +118,17 @@
         // at (36,0) 24 by 12; the rods at v 18 end at row 28. All fit in 64x32.
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
+
+    /**
+     * Rest pose of the outer rod at orbit angle {@code a} (radians): on the ring at radius 13 and
+     * y 10, with its hanging end tipped 0.25 rad away from the centre. A positive roll swings a rod
+     * that hangs along +y towards -x, and a positive pitch swings it towards +z, so leaning out
+     * along (cos a, sin a) takes roll -cos(a) * 0.25 and pitch sin(a) * 0.25.
+     */
+    private static PartPose outerRodPose(double a) {
+        float cos = (float) Math.cos(a);
+        float sin = (float) Math.sin(a);
+        return PartPose.m_171423_(OUTER_RADIUS * cos, OUTER_Y, OUTER_RADIUS * sin,
+                OUTER_TILT * sin, 0.0f, -OUTER_TILT * cos);
+    }
 }
